sendString, sendList, sendName and sendFloatValue each carry their own copy of the same send-and-ignore-failures block, and only the message type differs. A future change to how these sends treat failures would have to be repeated in all four. State that behaviour once for these four methods. Their signatures, the messages they send and the silent dropping of every failure must stay as they are.

Each of these four methods does one thing of its own: it chooses a message type and encodes its argument with TableServerClient.json. The rest of each body is the same: pass the text through yz0 to service.f.T, catch Throwable, and do nothing with it. The rule that failures are ignored therefore exists as four identical comments over four identical catch clauses. If one copy were changed and the others were not, nothing would flag the difference.

I want one private function that owns the try, the call to service.f.T and the catch, and takes the encoding step as a lambda. Encoding has to be passed as a lambda and not as a finished string. Today the json.d call sits inside the try, so an encoding failure is swallowed just like a send failure. A helper that accepted ready text would be simpler, but the encoding would then run before the helper's try, and its exceptions would reach callers that never see them now. Passing a serializer and a message object would have a smaller version of the same problem, because the message would be constructed outside the try. It would also force me to spell out generic serializer types that the methods do not need today.

Making the helper inline suits a small private wrapper and avoids allocating a lambda for each send. Inside it I keep the text in a local before touching service.f, so encoding still comes first and the send second. The catch stays on Throwable. That also swallows a CancellationException, which is debatable in a suspend function, but narrowing it would change what callers observe and does not belong in a refactor.

Take sendFloatValue(1.5f). Under the present lines it encodes FloatValueMessage(1.5f), wraps the text in yz0 and hands it to service.f.T; under the new lines the lambda produces the same text and the helper hands it over in the same way. Now take sendString("a") when service.f.T throws: both forms return normally and the caller learns nothing. If json.d throws for some argument, service.f.T is never reached in either form and the method again returns normally. A test should pin down those three outcomes for each method: the text that is sent, a failing send, and a failing encode. The failing encode matters most, because it is the case that a wrongly shaped helper would break.

I am limiting this to the four neighbouring methods that send a string, a list, a name or a float. sendPayload has its own try and stays as it is; it can move to the helper later, since the helper only needs a lambda that returns the text. The public signatures do not change. The callers I know of call pollDelayed or cast an argument to TableFileClient, so neither depends on the bodies of these sends.

@@ -62,6 +62,17 @@
             throw e
         } catch (e: Exception) {
             throw TableRequestFailedException(e)
+        }
+    }
+
+    // Sends the text that encode returns. encode runs inside the try, so a message that cannot be
+    // encoded is dropped in the same way as one that cannot be sent.
+    private suspend inline fun sendIgnoringFailures(encode: () -> String) {
+        try {
+            val text = encode()
+            service.f.T(yz0(text))
+        } catch (e: Throwable) {
+            // Send failures are ignored
         }
     }
 
@@ -131,39 +142,19 @@
     }
 
     suspend fun sendString(value: String) {
-        try {
-            val text = TableServerClient.json.d(StringMessage.serializer(), StringMessage(value))
-            service.f.T(yz0(text))
-        } catch (e: Throwable) {
-            // Send failures are ignored
-        }
+        sendIgnoringFailures { TableServerClient.json.d(StringMessage.serializer(), StringMessage(value)) }
     }
 
     suspend fun sendList(list: ArrayList<Any?>) {
-        try {
-            val text = TableServerClient.json.d(ListMessage.serializer(), ListMessage(list))
-            service.f.T(yz0(text))
-        } catch (e: Throwable) {
-            // Send failures are ignored
-        }
+        sendIgnoringFailures { TableServerClient.json.d(ListMessage.serializer(), ListMessage(list)) }
     }
 
     suspend fun sendName(value: String) {
-        try {
-            val text = TableServerClient.json.d(NameMessage.serializer(), NameMessage(value))
-            service.f.T(yz0(text))
-        } catch (e: Throwable) {
-            // Send failures are ignored
-        }
+        sendIgnoringFailures { TableServerClient.json.d(NameMessage.serializer(), NameMessage(value)) }
     }
 
     suspend fun sendFloatValue(value: Float) {
-        try {
-            val text = TableServerClient.json.d(FloatValueMessage.serializer(), FloatValueMessage(value))
-            service.f.T(yz0(text))
-        } catch (e: Throwable) {
-            // Send failures are ignored
-        }
+        sendIgnoringFailures { TableServerClient.json.d(FloatValueMessage.serializer(), FloatValueMessage(value)) }
     }
 
     suspend fun uploadBytes(bytes: ByteArray): Any {
